OrderItemsMapper can only read order item columns under their plain names such as id, uid and date_created. When a query joins order items with another table, those names clash. Under JDBC the mapper then silently picks up the leftmost table's values, so the only fix today is to give up the join. The mapper should also be able to read order item columns that a query has aliased with a common prefix. It must work both as a JDBI row mapper and for code that fills an existing domain. Current callers and the plain-name behaviour must not change.

Right now map builds a fresh OrderItemsDomain and hands it to the static processMapping(resultSet, d). That method reads eighty-five fixed labels through the BaseMapper getters. The header comment already names the gap: the labels are unprefixed, so aliased join columns cannot be read. The processMapping javadoc spells out the consequence. If a join has two columns called id, uid or date_created, the label resolves to the first of them and the domain gets the leftmost table's value. Nothing fails. The item simply carries the wrong id or creation date.

Take a query that joins orders and order_items and aliases the item columns as oi_id, oi_uid and so on. Say the orders row has id = 3 and the item has oi_id = 7. Today getLong(resultSet, "id") returns 3 and setId stores 3, which is wrong. A query that aliases every item column and leaves no plain id would not fare better. It would either fail on the missing label or pick up the other table's columns, depending on what is selected. I want the caller to say "the item columns start with oi_" and get id = 7, uid from oi_uid, date_created from oi_date_created, and so on.

The obvious approach is to thread a prefix argument through every getter call. That means rewriting all eighty-five reads in processMapping into a prefixed form. Another mapper that reads aliased columns probably does exactly that, label by label. Here it would double the noise in a method whose value is that it is one flat, readable list of column-to-setter pairs. It would also create a second place to keep in sync whenever a column is added. The list of columns should live in exactly one place.

So I keep the body of processMapping(resultSet, d) untouched and put the prefix in front of the ResultSet instead. A new overload, processMapping(resultSet, d, prefix), wraps resultSet in a java.lang.reflect.Proxy that implements ResultSet. The proxy's handler inspects each call. If the method name starts with "get", or is findColumn, and the first argument is a String, it builds a copy of the arguments with prefix concatenated in front of that label. Then it invokes the real method on the wrapped resultSet. Every other call passes through unchanged: getters by column index, wasNull, next, getMetaData, and also equals, hashCode and toString on the proxy. The unchanged two-argument body then runs against this wrapper. It reads "id" and ends up asking the driver for "oi_id".

The BaseMapper getters probably call the typed ResultSet getters with the label and then consult wasNull to turn SQL NULL into a null wrapper. All of those calls are either label getters or argument-less methods, so both paths go through the proxy correctly. Even if a getter uses getObject with a label and a Class, the first argument is still the label and gets the prefix. That part of BaseMapper still has to be checked, but the name-based rule covers every label-taking accessor in the ResultSet interface.

Exceptions need care. Method.invoke wraps whatever the driver throws in an InvocationTargetException. If the handler let that through, the proxy would surface an UndeclaredThrowableException instead of the SQLException callers expect. The handler therefore catches InvocationTargetException and rethrows its cause. Since every ResultSet method declares SQLException, a missing column such as oi_capacity reaches the caller as the same SQLException the plain path would throw for capacity.

A null or empty prefix means "no prefix". In that case the overload calls the two-argument processMapping on the original resultSet directly, with no proxy at all. So the plain path stays exactly as it is today, and there is no reflection cost when no prefix is asked for. I check prefix == null || prefix.isEmpty() rather than comparing against a literal.

JDBI also needs to use this, not only direct callers. The DAO registers the mapper by class, so JDBI instantiates it through a public no-argument constructor. Adding a prefixed constructor must not take that away. I add a private final columnPrefix field, a no-argument constructor that delegates with null, and a constructor taking the prefix. map then calls processMapping(resultSet, d, columnPrefix). A default-constructed mapper, which is what the registration produces, passes null and takes the direct path. Its behaviour is therefore identical to today's. A query method that needs aliased item columns can get a mapper built with new OrderItemsMapper("oi_"). The field is final and the mapper holds no other state, so one instance stays safe to share across threads as JDBI expects.

The full mapper calls OrderItemsMapper.processMapping(resultSet, d) directly. That signature, and the body behind it, stay as they are, so it keeps getting the same values. If that full mapper later needs aliased item columns, it can switch to the three-argument overload without duplicating anything.

Some comments become false or incomplete and need fixing. The file header's last sentence says this mapper cannot read aliased columns of a join. I rewrite it to say that aliased columns are read through a prefix given to the constructor or to the three-argument processMapping, and that the column list still lives only in the two-argument body. The map javadoc now mentions that the prefix passed to the constructor is applied. The processMapping javadoc keeps its explanation of the leftmost-table rule for plain labels and adds that the way around it is to alias the columns and use the prefixed overload. The new overload and constructor get javadoc saying that a null or empty prefix reads the plain labels. The overload's javadoc also says that only label getters and findColumn see the prefix.

Imports: Proxy and InvocationTargetException come from java.lang.reflect and need explicit imports. The handler is a lambda, so Method and InvocationHandler stay implicit. I place the imports before java.sql to keep the existing alphabetical grouping. I use OrderItemsMapper.class.getClassLoader() for the proxy, because it can certainly see java.sql.ResultSet. That is simpler than reasoning about which loader defines the interface.

A few edge cases. The prefix is prepended verbatim, so the caller decides on the separator: "oi_" gives "oi_id", while "oi" would give "oiid". Label matching is still whatever the driver does, usually case-insensitive, so "OI_" works as well as "oi_". Label-taking updater methods are deliberately left alone because the mapper only reads. Methods with an int column index keep the index, which is correct because positions are not affected by aliasing. Each prefixed call clones the argument array rather than mutating it, so the driver never sees a changed caller array.

A test should pin down a few things. First, against a row with id = 3 and oi_id = 7, the prefixed mapper fills id with 7 and the default mapper with 3. Second, a NULL in an aliased numeric column still comes back as null through the proxy, which shows that wasNull is forwarded to the same underlying result set. Third, a missing aliased column throws SQLException rather than a reflection wrapper. Fourth, processMapping(resultSet, d, null) and processMapping(resultSet, d, "") leave d exactly as the two-argument call does.

@@ -3,14 +3,18 @@
  * static processMapping, which holds all the column reads. Other code can therefore fill an
  * OrderItemsDomain it already holds from a ResultSet without going through JDBI. Because
  * processMapping is static, the BaseMapper getters it calls without a receiver are static too.
- * Labels are fixed and unprefixed, so unlike OrderProcessItemsMapper this mapper cannot read
- * aliased columns of a join.
+ * Labels are fixed and unprefixed in the column list itself. Aliased columns of a join are read by
+ * giving a prefix to the constructor or to the three-argument processMapping, which puts that
+ * prefix in front of every label before it reaches the ResultSet. The column list still lives only
+ * in the two-argument processMapping.
  */
 package cz.torderex.airshop.dao.mappers;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
 import cz.torderex.airshop.domains.OrderItemsDomain;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,15 +27,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderItemsMapper.class);
 
-    /**
-     * ctx is ignored. All the reading happens in processMapping, and the new domain is returned
-     * once that call has filled it.
+    private final String columnPrefix;
+
+    /**
+     * Reads the plain, unprefixed labels. This is the constructor used when the mapper is
+     * registered by class.
+     */
+    public OrderItemsMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads every label with columnPrefix in front of it, so "oi_" turns "id" into "oi_id".
+     * A null or empty prefix reads the plain labels.
+     */
+    public OrderItemsMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
+    /**
+     * ctx is ignored. All the reading happens in processMapping, with the prefix given to the
+     * constructor, and the new domain is returned once that call has filled it.
      */
     @Override
     public OrderItemsDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
 
         OrderItemsDomain d = new OrderItemsDomain();
-        processMapping(resultSet, d);
+        processMapping(resultSet, d, columnPrefix);
         return d;
     }
 
@@ -39,7 +61,8 @@
      * Overwrites the mapped fields of d from the current row and returns nothing. d must be
      * non-null, or the first setter call throws a NullPointerException. Under JDBC, a label shared
      * by several joined columns resolves to the first of them. Joins with overlapping names such
-     * as id, uid or date_created therefore yield the leftmost table's values.
+     * as id, uid or date_created therefore yield the leftmost table's values, unless the item
+     * columns are aliased with a common prefix and read through the prefixed overload.
      */
     public static void processMapping(ResultSet resultSet, OrderItemsDomain d) throws SQLException {
 
@@ -141,4 +164,43 @@
         d.setAbraParams(getString(resultSet, "abra_params"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
     }
+
+    /**
+     * Same as processMapping(resultSet, d), but every label is looked up with prefix in front of
+     * it, so aliased join columns such as oi_id or oi_date_created are read. A null or empty
+     * prefix reads the plain labels directly. Only getters and findColumn that take a label see
+     * the prefix; every other ResultSet call, wasNull included, reaches resultSet unchanged.
+     */
+    public static void processMapping(ResultSet resultSet, OrderItemsDomain d, String prefix) throws SQLException {
+
+        if (prefix == null || prefix.isEmpty()) {
+            processMapping(resultSet, d);
+        } else {
+            processMapping(prefixedLabels(resultSet, prefix), d);
+        }
+    }
+
+    /**
+     * Wraps resultSet so that label-taking getters and findColumn ask for prefix + label.
+     * Exceptions thrown by the driver are rethrown as they are, not wrapped.
+     */
+    private static ResultSet prefixedLabels(ResultSet resultSet, String prefix) {
+
+        return (ResultSet) Proxy.newProxyInstance(
+                OrderItemsMapper.class.getClassLoader(),
+                new Class<?>[] { ResultSet.class },
+                (proxy, method, args) -> {
+                    Object[] callArgs = args;
+                    if (args != null && args.length > 0 && args[0] instanceof String
+                            && (method.getName().startsWith("get") || method.getName().equals("findColumn"))) {
+                        callArgs = args.clone();
+                        callArgs[0] = prefix + args[0];
+                    }
+                    try {
+                        return method.invoke(resultSet, callArgs);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
